The city row adapter can only ever show one city, so a screen listing many cities has to build one adapter per name, each with its own layout helper. Its content is also fixed at construction, so a changed list means building adapters again.

Let one adapter show a whole run of cities, one tappable row each, in the order given, and let that run be replaced later with the rows refreshing themselves. Tapping a row must pick the city written on it. An empty run shows no rows. Building the adapter from a single city must keep working as it does today.

The adapter holds a single CityItem in letterItem, sets it once in the constructor, and answers 1 from getItemCount. onBindViewHolder receives a position but ignores it, writing letterItem.name into the row every time. That is consistent as long as there is one row, but it means the class is an adapter in form only: it describes one row, and the list has to be assembled outside it.

The cost lands on the chooser screen. It walks its list by index and calls addList with a new CityCityView for each CityItem it finds there. Every such object also creates its own LinearLayoutHelper, so a long city list becomes an equally long chain of adapters and helpers that the delegate adapter has to keep in order. A city list is probably long enough for that to matter, and a linear helper is meant to lay out many rows, not one.

The second limitation is that nothing can change after construction. letterItem is private and assigned only in the constructor, so showing different cities in the same place means throwing the adapters away and adding fresh ones. Accepting several cities without a way to replace them would leave that half of the problem standing, so I want both together: a constructor that takes a list, and a setCities method that swaps the content and calls notifyDataSetChanged.

I keep the existing constructor with its parameter types and let it delegate to the new one with a one-element list. The present call casts its argument to CityItem, so overload resolution still picks the single-city form, and that code compiles unchanged. Replacing the constructor outright would be a little shorter but would break that caller for no gain. Moving the chooser to the list form is a separate step; until then its screen gets the same one-row adapters as now. The list parameter is List<? extends CityItem>, so a caller holding a list of some subclass does not have to copy it first.

The adapter copies the incoming list into its own cityItems instead of keeping the caller's reference. If it kept the reference, a caller adding to its list afterwards would silently change what getItemCount returns without any notification, and RecyclerView reacts badly to a count that moves behind its back. With a private copy, setCities is the only way to alter the rows, and it always notifies. The price is a shallow copy of references, which is small next to building an adapter per city.

In setCities I use notifyDataSetChanged rather than working out inserted and removed ranges. The method replaces the entire run, so there is no cheap knowledge of what stayed. The delegate adapter should pick up the new count from that notification and recompute its ranges; that is how vlayout is meant to work, but shrinking a run that has other adapters after it is worth checking on a device.

Binding becomes a lookup: cityItems.get(position). The position a delegate adapter hands to its child is relative to that child, so it indexes the private list directly even when other blocks sit above. I take the item into a final local and let the click listener use it for both onAddress and saveNearCity. The alternative is to look the item up again at tap time from the holder's position, but that position may be relative to the whole list, and it can also be stale just after a replacement. Capturing the bound item guarantees that the name delivered and saved is the name on the row the user touched.

Take three cities, Harbin, Hefei and Huizhou. Today that needs three adapters, each returning 1 from getItemCount and each binding its own name at position 0. With the list constructor, one adapter returns 3, position 1 writes Hefei, and a tap there passes Hefei to the callback and to saveNearCity. For a single Harbin through the old constructor, the private list has one entry, the count is 1, and position 0 writes Harbin, exactly as at present.

An empty list gives a count of 0, so nothing is bound and the block takes up no rows, which is what a caller with no matching cities would expect. A null list is not given a meaning: it fails at addAll, and callers with nothing to show should pass an empty list. The rule that a tap only acts when AddressCallBack is set does not change, nor does the requirement that the label is the first child of the row. The class comment speaks of one name in a single row, so it has to be rewritten to describe a run of rows and the way to replace it.

Tests should pin the count for one, several and no cities, and that each position binds its own name. They should also check that altering the caller's list after construction leaves the count alone, and that setCities changes both the count and the names. The most valuable case is a tap on a row other than the first, asserting that the callback receives that row's city, since an adapter that ignores position would pass every one-row test.

@@ -1,7 +1,9 @@
 /*
- * Shows one city name as a single tappable row in a vlayout list. onBindViewHolder writes the
- * CityItem's name into the first child of the row layout, which must be a TextView since it is
- * cast. A tap works only when CityChooseActivity.AddressCallBack is set. It then hands the name to
+ * Shows city names as tappable rows in a vlayout list, one row per CityItem, in list order. One
+ * adapter holds a single city or a whole run of them, and setCities replaces the run in place.
+ * onBindViewHolder writes the name of the CityItem at its position into the first child of the row
+ * layout, which must be a TextView since it is cast.
+ * A tap works only when CityChooseActivity.AddressCallBack is set. It then hands the name to
  * that callback, saves it through BaseApplication.BasePreferences.saveNearCity and finishes
  * CityChooseActivity via ActivityStack.
  */
@@ -28,14 +30,41 @@
 import com.fenrilio.helper.activity.ActivityStack;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CityCityView extends DelegateAdapter.Adapter<CityCityView.ViewHolder> {
     private Activity activity;
     private LayoutHelper layoutHelper;
-    private CityItem letterItem;
+    // One row per entry, in this order. This is a private copy, so only setCities changes the rows.
+    private final List<CityItem> cityItems = new ArrayList<>();
+
+    /**
+     * Shows a single city as one row.
+     */
     public CityCityView(Activity activity, CityItem banners) {
+        this(activity, Collections.singletonList(banners));
+    }
+
+    /**
+     * Shows a run of cities, one row each, in list order. The list is copied, so changing it
+     * afterwards has no effect here. An empty list shows no rows.
+     */
+    public CityCityView(Activity activity, List<? extends CityItem> cities) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
-        this.letterItem = banners;
+        this.cityItems.addAll(cities);
+    }
+
+    /**
+     * Replaces all cities of this adapter and refreshes its rows. The list is copied, as in the
+     * constructor, and an empty list leaves no rows.
+     */
+    public void setCities(List<? extends CityItem> cities) {
+        cityItems.clear();
+        cityItems.addAll(cities);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +83,17 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ((TextView) holder.letter.getChildAt(0)).setText(letterItem.name);
+        // The listener keeps this item, so a tap always picks the city written on the row.
+        final CityItem cityItem = cityItems.get(position);
+        ((TextView) holder.letter.getChildAt(0)).setText(cityItem.name);
         holder.letter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no callback registered, a tap does nothing: the name is not saved and the
                 // screen is not closed.
                 if(CityChooseActivity.AddressCallBack!=null) {
-                    CityChooseActivity.AddressCallBack.onAddress(letterItem.name);
-                    BaseApplication.BasePreferences.saveNearCity(letterItem.name);
+                    CityChooseActivity.AddressCallBack.onAddress(cityItem.name);
+                    BaseApplication.BasePreferences.saveNearCity(cityItem.name);
                     // Finishing comes last, after the callback and the saved preference, so the
                     // choice is delivered before the chooser closes.
                     ActivityStack.finishActivity(CityChooseActivity.class);
@@ -78,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return cityItems.size();
     }
 
 
